The affordability screen tests leave most of the budget untested. The down payment, dealer fee, misc and loan payoff fields are always set to 0, so nothing checks that they change the price. A rejected payment is only checked for its toast and an empty field, not for the analytics event or the stored starting balance. The restore test checks a single input, a single box and a single result. The tests should cover each of these amounts, show that a rejected attempt leaves nothing behind, and confirm that both boxes and all results come back.

The tests type a fixed budget into the screen: a payment of 400 at 6% for 60 months with 6% sales tax. `enterBudget` sets every other amount field to "0", namely trade-in, down payment, dealer fees, misc and loan payoff. That makes the arithmetic easy to follow, but the later tests only ever change the trade-in. So the tests would not notice if the down payment, dealer fees, misc or loan payoff fields were ignored, or entered with the wrong sign, when the price is computed. On an affordability calculator those fields are half of what the user types, so this is the largest gap in the file.

The trade-in test shows how the price is built once sales tax is not financed. The financed present value of 20,690.22 plus the 2,000 trade-in gives a price of 22,690.22. With the trade-in taxable box checked, tax is 6% of the price minus the trade-in. The new cases follow that same pattern. A down payment is cash on top of the loan, so it should probably add to the price. Dealer fees and misc costs are spent from the same budget without buying any car, so they should probably come out of the price. A loan payoff is owed on the trade-in and eats into its value, so it should probably reduce the price as well.

I keep every new case on the path where tax is not financed. With tax financed, the existing test shows the price is the financed sum divided by 1.06. How a down payment or payoff fits into that division is a second question that this file does not settle. Unchecking the box gives plain sums that can be worked out by hand in a comment, which is how the file already documents its numbers. Four new tests and the existing trade-in test would all start with the same two lines: `enterBudget` followed by unchecking `checkFinanceSalesTax`. So I add a small helper next to `enterBudget` that returns that screen, and the trade-in test uses it too. None of its assertions change.

For the down payment, I type 1000 into `editDownPayment`. Total financed must stay $20,690.22, because the payment, rate and term are unchanged, and total payments stay $24,000.00. The price becomes 20,690.22 + 1,000 = $21,690.22. There is no trade-in, so tax is 6% of the whole price: 21,690.22 × 0.06 = 1,301.4132, shown as $1,301.41. Today the file has no test that puts any value other than 0 in this field.

For the loan payoff, I keep the 2,000 trade-in from the existing test and add a 500 payoff. The financed sum is still $20,690.22. The price is 20,690.22 + 2,000 − 500 = $22,190.22, which is 500 below the $22,690.22 the trade-in test asserts. The trade-in box is checked by default, so tax is 6% of 22,190.22 − 2,000 = 20,190.22, giving 1,211.4132 and so $1,211.41. This also shows the payoff does not change what the trade-in box exempts from tax. The base is still the price minus the trade-in, not minus the net equity.

For dealer fees and misc, I type 300 and 200 and assert only the price, 20,690.22 − 500 = $20,190.22. Whether fees count toward taxable value differs from place to place, and nothing in the file says how the screen treats them. So pinning the tax here would be guessing, while the price follows from the budget alone. Putting the two fields in one test is fine, because both should reduce the price in the same way, and their sum is what matters.

The rejection test has a quieter weakness. It checks that a zero or non-numeric payment shows the right toast and leaves `editPrice` and `editTotalFinanced` empty. It does not check the side effects the first test proves a successful calculation has: a `Calc_Aff_Price` event logged under the FirebaseAnalytics tag, and a "Sched_BalStart" entry in the Sched_Data preferences. If validation ran after either of these, a bad payment would log a calculation and leave a stale or odd starting balance for the schedule screen. I add two checks after both rejected attempts: no log entry starting with `Calc_Aff_Price`, and `Sched_BalStart` reads back as the empty default. I write these exactly as the first test does, with the same ShadowLog stream and the same getSharedPreferences call.

These checks rely on Robolectric giving each test a fresh log and fresh preferences. As far as I know, ShadowLog and the application's shared preferences are reset between tests by the runner. Otherwise the first test's event could leak into this one. The existing restore test already relies on that isolation for its saved state, so the assumption is no new risk.

The restore test stops after three assertions: the payment text, the unchecked trade-in box, and the price. It saves after the budget with the trade-in box unchecked and no trade-in, so every result equals the first test's numbers. I extend it to read back the rate "6", the term "60" and the sales tax "6". I also check that the finance-sales-tax box is still checked, and that total financed, total sales tax, total payments and total interest show $20,690.22, $1,171.14, $24,000.00 and $3,309.78. With no trade-in, the unchecked box does not change the tax, so $1,171.14 is correct here.

Both boxes need to survive a restart in both states. The existing test only covers the trade-in box going to false. So I add a second restore test in which the finance box is unchecked before calculating. The new screen must show that box unchecked and the price as the whole financed sum, $20,690.22, just as the first test asserts after unchecking. Without this, a restore that always rechecked the finance box but reloaded the saved price would show a price that disagrees with its own box, and nothing would catch it.

I considered also covering a 0% rate, since a present value formula that divides by the monthly rate breaks there. I also considered error toasts for the rate and term fields. For the toasts I would have to name string ids this file has never used. For the rate, I would be asserting behaviour nothing here shows. Both are better left for a change that can see the activity. Other terms also give present values that are hard to work out to the cent in a comment, and a wrong expected value is worse than none.

No existing assertion is dropped or loosened. The trade-in test keeps its three values and only gets its setup from the helper. Each new expected number is worked out in a comment beside it, in the style of the existing comments. The header comment lists what the file covers, so I update it to mention the down payment, payoff, fees and misc cases, the absence of side effects on rejection, and restoring both boxes.

To sum up, the new tests pin that each amount field moves the price in its own direction, that the trade-in tax base ignores the payoff, that a rejected payment neither logs a calculation nor writes a starting balance, and that every input, both boxes and all results come back in a newly opened screen.

@@ -2,8 +2,9 @@
  * Exercises AffordActivity under Robolectric. A budget is typed into the fields, the calculate
  * button is clicked, and formatted results are read back through the Screens helpers. The tests
  * cover the price with and without financed sales tax, the effect of the trade-in taxable box on
- * tax, error toasts for bad payments, and restoring inputs, boxes and results in a newly opened
- * screen.
+ * tax, how the down payment, loan payoff, dealer fees and misc costs move the price, error toasts
+ * for bad payments that leave no analytics event or starting balance behind, and restoring inputs,
+ * both boxes and results in a newly opened screen.
  */
 package com.midania.autoloanpmtcalcfree;
 
@@ -48,6 +49,13 @@
         return screen;
     }
 
+    /** The same budget with sales tax paid up front, so the whole financed sum goes into the price. */
+    private static AffordActivity enterBudgetWithoutFinancedTax() {
+        AffordActivity screen = enterBudget();
+        check(screen, ViewIds.checkFinanceSalesTax, false);
+        return screen;
+    }
+
     private static void calculate(AffordActivity screen) {
         screen.findViewById(ViewIds.buttonCalculate).performClick();
     }
@@ -79,8 +87,7 @@
 
     @Test
     public void taxesTheTradeInOnlyWhenItIsNotTaxable() {
-        AffordActivity screen = enterBudget();
-        check(screen, ViewIds.checkFinanceSalesTax, false);
+        AffordActivity screen = enterBudgetWithoutFinancedTax();
         type(screen, ViewIds.editTradeIn, "2000");
         calculate(screen);
         // The price is 20,690.22 + 2,000 trade-in = 22,690.22. With the trade-in box checked, tax
@@ -91,6 +98,43 @@
         check(screen, ViewIds.checkTradeInTaxable, false);
         calculate(screen);
         assertEquals("$1,361.41", text(screen, ViewIds.editTotalSalesTax));
+    }
+
+    @Test
+    public void addsTheDownPaymentToThePrice() {
+        AffordActivity screen = enterBudgetWithoutFinancedTax();
+        type(screen, ViewIds.editDownPayment, "1000");
+        calculate(screen);
+        // The loan is unchanged, so the price is 20,690.22 + 1,000 = 21,690.22 and, with no
+        // trade-in, tax is 6% of all of it: 1,301.41.
+        assertEquals("$20,690.22", text(screen, ViewIds.editTotalFinanced));
+        assertEquals("$21,690.22", text(screen, ViewIds.editPrice));
+        assertEquals("$1,301.41", text(screen, ViewIds.editTotalSalesTax));
+        assertEquals("$24,000.00", text(screen, ViewIds.editTotalPayments));
+    }
+
+    @Test
+    public void subtractsTheLoanPayoffFromTheTradeIn() {
+        AffordActivity screen = enterBudgetWithoutFinancedTax();
+        type(screen, ViewIds.editTradeIn, "2000");
+        type(screen, ViewIds.editLoanPayoff, "500");
+        calculate(screen);
+        // The price is 20,690.22 + 2,000 - 500 = 22,190.22. The trade-in is still taxable, so tax
+        // is 6% of 22,190.22 - 2,000 = 20,190.22, which is 1,211.41.
+        assertEquals("$20,690.22", text(screen, ViewIds.editTotalFinanced));
+        assertEquals("$22,190.22", text(screen, ViewIds.editPrice));
+        assertEquals("$1,211.41", text(screen, ViewIds.editTotalSalesTax));
+    }
+
+    @Test
+    public void takesDealerFeesAndMiscOutOfThePrice() {
+        AffordActivity screen = enterBudgetWithoutFinancedTax();
+        type(screen, ViewIds.editDealerFees, "300");
+        type(screen, ViewIds.editMisc, "200");
+        calculate(screen);
+        // Fees and misc costs are spent from the same budget: 20,690.22 - 300 - 200 = 20,190.22.
+        assertEquals("$20,690.22", text(screen, ViewIds.editTotalFinanced));
+        assertEquals("$20,190.22", text(screen, ViewIds.editPrice));
     }
 
     @Test
@@ -107,6 +151,12 @@
         calculate(screen);
         assertEquals(screen.getString(StringIds.errPayment), toast());
         assertEquals("", text(screen, ViewIds.editTotalFinanced));
+
+        // Neither rejected attempt counts as a calculation: no analytics event and no starting
+        // balance for the schedule screen.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(e -> e.msg.startsWith("Calc_Aff_Price")));
+        assertEquals("",
+                screen.getSharedPreferences("Sched_Data", Context.MODE_PRIVATE).getString("Sched_BalStart", ""));
     }
 
     @Test
@@ -119,7 +169,27 @@
         // computed price.
         AffordActivity again = open();
         assertEquals("400", text(again, ViewIds.editPayment));
+        assertEquals("6", text(again, ViewIds.editInterest));
+        assertEquals("60", text(again, ViewIds.editTerm));
+        assertEquals("6", text(again, ViewIds.editSalesTax));
         assertFalse(((CheckBox) again.findViewById(ViewIds.checkTradeInTaxable)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(ViewIds.checkFinanceSalesTax)).isChecked());
+        // With no trade-in the unchecked box changes nothing, so every result matches the first test.
         assertEquals("$19,519.08", text(again, ViewIds.editPrice));
+        assertEquals("$20,690.22", text(again, ViewIds.editTotalFinanced));
+        assertEquals("$1,171.14", text(again, ViewIds.editTotalSalesTax));
+        assertEquals("$24,000.00", text(again, ViewIds.editTotalPayments));
+        assertEquals("$3,309.78", text(again, ViewIds.editTotalInterest));
+    }
+
+    @Test
+    public void restoresAnUncheckedFinanceBox() {
+        AffordActivity screen = enterBudgetWithoutFinancedTax();
+        calculate(screen);
+
+        // The box comes back unchecked, and the price is still the whole financed sum.
+        AffordActivity again = open();
+        assertFalse(((CheckBox) again.findViewById(ViewIds.checkFinanceSalesTax)).isChecked());
+        assertEquals("$20,690.22", text(again, ViewIds.editPrice));
     }
 }
